When a can-eat entry carries a notice code outside the known 0 to 3, its row in the home list keeps whatever that label showed for the entry bound before it. The reader then sees eating advice for pregnancy, the postpartum month, the baby or breastfeeding that belongs to a different food, and nothing records that the data was bad. An unrecognised code should never show advice: the affected label should be hidden, and a warning in the log should give the field, the code and the entry's title. Codes 0 to 3 must behave as they do today.

The four switches in bindNotices each translate one integer into the state of one label. The method comment sets out the contract: 0 hides the label, and 1 to 3 show it with the can-eat, avoid or notice icon. Everything else falls into a default branch that only breaks, so neither visibility nor icon is touched. In a view holder that is not neutral, because the label still carries what the previous bind gave it.

Take a row that last showed an entry whose pregnant code is 3. That bind makes pregnantNotice visible with noticeDrawable. If the row is reused for an entry whose pregnant code is 4, the switch reaches default, breaks, and the caution icon stays beside a food it was never meant for. Had the earlier entry carried 0, the same 4 would leave the label hidden. So the result for one entry depends on scroll history, which makes it both wrong and hard to reproduce. With the new lines, 4 gives a hidden label in both cases, plus a warning reading: Unknown pregnant_notice code 4 for can-eat entry, then the quoted title, then label hidden.

Hiding is the right fallback here because the label is advice about what is safe to eat. I could map an unknown code to the caution icon, but that would state something the data does not say, and a reader has no means of telling it from a genuine 3. Throwing is worse still: one odd entry would take down the binding of a list row. Treating the unknown like 0 keeps the rest of the entry usable and claims nothing.

Hiding alone would swap a visible fault for a silent one, since a missing label looks exactly like a legitimate 0. That is why the branch also writes a warning through Android's own Log. The field name separates the four labels, the code shows whether it is a newly introduced value or plain garbage, and the title identifies the food. The message is written on every bind of such an entry, so scrolling past it repeatedly repeats the warning. I accept that, because remembering which entries were already reported would add state to the holder for little gain.

The handling goes into one small private method that all four default branches call, so the fallback and the wording cannot drift apart between labels. It is tempting to go further and fold the four switches into a single routine, but they are not identical: the baby label also has its text reset just before its switch. Merging them would rewrite branches that work and make it harder to see that codes 0 to 3 are unaffected. I only touch the default branches.

The method sets visibility and leaves the compound drawable alone, which matches how the case 0 branches shown beside these places hide a label. A stale icon on a hidden label does no harm, because by the documented mapping each code that shows a label also sets its icon. The next valid entry in the same row therefore recovers fully. A negative code takes the same path as 4, since neither matches a case. If two fields of one entry are unknown, each is hidden and reported separately, and the other labels still follow their own codes.

The comment on bindNotices describes the old leftover behaviour, so it has to change along with the code, or it would tell the next reader something false. Nothing changes in signatures. CanEatClickListener is constructed with the holder, a context and the CanEatListDO, and none of those is altered, so clicks should not notice any of this.

A test should bind the same holder twice, because a single bind on a fresh row can pass by accident. First bind an entry with 3 in all four fields, then one with 4 in all four, and expect every label to be GONE. Then bind a third entry with valid codes and check that the labels come back with the matching icons. A further case with only the baby code unknown should show that the other three labels are still set from their own values.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,8 +127,8 @@
 
     /**
      * Each switch maps a code to one label: 0 hides it, and 1 to 3 show it with the can-eat, avoid
-     * or notice icon. Any other code hits default and leaves that label's visibility and icon as
-     * the previous bind left them.
+     * or notice icon. Any other code hits default, which hides the label and logs a warning, so a
+     * recycled row never shows advice left over from the entry bound before.
      */
     private void bindNotices(Context context, CanEatListDO canEatItem) {
         // 孕妇
@@ -147,7 +148,9 @@
                 pregnantNotice.setVisibility(View.VISIBLE);
                 pregnantNotice.setCompoundDrawables(noticeDrawable, null, null, null);
                 break;
-            default:
+            default:// 未知状态，隐藏并记录
+                hideUnknownNotice(pregnantNotice, "pregnant_notice",
+                        canEatItem.getPregnant_notice(), canEatItem);
                 break;
         }
         // 产妇
@@ -167,7 +170,9 @@
                 puerperaNotice.setVisibility(View.VISIBLE);
                 puerperaNotice.setCompoundDrawables(noticeDrawable, null, null, null);
                 break;
-            default:
+            default:// 未知状态，隐藏并记录
+                hideUnknownNotice(puerperaNotice, "puerpera_notice",
+                        canEatItem.getPuerpera_notice(), canEatItem);
                 break;
         }
         // 婴儿
@@ -195,7 +200,9 @@
                 babyNotice.setVisibility(View.VISIBLE);
                 babyNotice.setCompoundDrawables(noticeDrawable, null, null, null);
                 break;
-            default:
+            default:// 未知状态，隐藏并记录
+                hideUnknownNotice(babyNotice, "baby_notice",
+                        canEatItem.getBaby_notice(), canEatItem);
                 break;
         }
         // 哺乳期
@@ -215,9 +222,22 @@
                 lactationNotice.setVisibility(View.VISIBLE);
                 lactationNotice.setCompoundDrawables(noticeDrawable, null, null, null);
                 break;
-            default:
-                break;
-        }
-
+            default:// 未知状态，隐藏并记录
+                hideUnknownNotice(lactationNotice, "lactation_notice",
+                        canEatItem.getLactation_notice(), canEatItem);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a notice code outside 0 to 3. The label is hidden, because showing any icon would
+     * give advice the data does not contain. A hidden label looks the same as code 0, so the
+     * warning names the field, the code and the entry to make the bad data traceable.
+     */
+    private void hideUnknownNotice(TextView notice, String field, int code, CanEatListDO canEatItem) {
+        notice.setVisibility(View.GONE);
+        Log.w("CanEatViewHolder", "Unknown " + field + " code " + code
+                + " for can-eat entry \"" + canEatItem.getTitle() + "\", label hidden");
     }
 }
